Damaged or incomplete stored sign-in data is handled badly. If credentials are unreadable, or their selector is missing, building the session manager throws; renewing consent throws too when credentials are missing or unreadable, and carries on with no selector. During session renewal an unreadable entry aborts the background work without telling the app. In each case the user should be asked to sign in again, except that renewal may still use the active session's credentials. Credentials left without a selector should be dropped. Direct loads of corrupt data should keep throwing IllegalStateException, but the message should name the entry that was bad and say it was removed.

The state I care about is what sits in the persistence handler when the process starts or when a renewal comes round. The code reads credentials, a selector and a consent from there, and it mostly assumes that they are either all present and well formed or all absent. Several of the states in between turn into an exception, and the place where that exception surfaces is never a place that can do something useful with it.

The constructor is the worst case. With no saved session it loads the pending OAuth, and if it finds one it wraps the selector lookup in Preconditions.checkNotNull. Credentials without a selector therefore give a NullPointerException with no message, thrown out of the constructor. Nothing in that branch clears the credentials, so the next start reads the same OAuth, misses the same selector and fails in the same way. The two values are separate entries, so one can be there without the other, probably when a write is cut short or a selector was never supplied.

Corrupt credentials are a milder version. loadPersistedObject wipes the bad value and then throws IllegalStateException, so the constructor fails once and the following start finds nothing stored. That is still one failed start for a situation the constructor already has an answer to: with no credentials it posts needCredentials, and that is just what a wiped entry amounts to.

renewConsent has the same two gaps. It dereferences the loaded OAuth without a check, so missing credentials end in a NullPointerException on the caller's thread. A missing selector is passed straight on to getConsent, which then asks for an agreement with null. NavCloud calls this method directly, so whatever it throws lands in the application's own call.

renewSession differs because its work runs inside a Runnable handed to executor.submitInFront. An IllegalStateException from loading the credentials or the consent leaves run() there, and probably ends up in a future that nobody inspects. No event goes out, so an app waiting for a new session or a request for credentials simply keeps waiting. The branch for an absent consent already logs and calls logout(), so the right reaction exists and is merely not reached when the consent is present but unreadable.

The obvious central fix would be to make loadPersistedObject return null for corrupt data. I decide against that. loadPendingCredentials and loadConsent are also called from NavCloud, and the former documents the IllegalStateException; turning it into null there would hide corruption from a caller that gets told about it today. So the public loaders keep throwing, and the flows inside this class that can carry on without the data go through private variants that catch the exception, log it with its cause and return null.

Catching IllegalStateException in those two small methods is safe as far as repetition goes, because the entry is wiped before the throw. The caller can treat null as "nothing stored" and that is literally true by then. I keep the try block around the single load call, so an unrelated IllegalStateException from a later step is not mistaken for bad data.

For credentials without a selector, posting needCredentials alone is not enough in the constructor. The incomplete set would survive, and every later start would take the same detour. discardPendingCredentials therefore calls deletePendingCredentials, which removes both OAUTH and SELECTOR for the last user id, and then posts the sticky event. Where there are no credentials at all I post the event without deleting anything, since there may be no last user id to delete under.

Take a store with a valid OAuth for user u1, no session and no selector. Under the present lines getPersistedKeyValue returns null, checkNotNull throws, and construction fails now and on the next start. Under the new lines loadSelector returns null, a warning is logged, the pending entries are deleted, needCredentials is posted as sticky and construction completes. The next start finds no OAuth and takes the ordinary empty-store branch.

Now take a renewal with a refresh token present and a stored consent whose text is not-json. Today Gson rejects it, the value is wiped, and the IllegalStateException says "couldn't load credentials", which is wrong because the credentials are fine. The task dies there. Afterwards loadConsentOrNull logs the failure and returns null, the consent branch logs that the consent is missing or unreadable, and logout() runs as it does for an absent consent.

That misleading text deserves its own correction, since the loader is generic and receives the persistence key. I put the key into the message and say that the stored value has been removed, so whoever reads it knows which entry was affected and that retrying will not hit it again. The exception type and its cause stay as they are. I leave the value itself out of the message, as it is of no help and may be a credential.

Corrupt pending credentials during a renewal need no special branch. Once they count as null, the existing fallback to currentSession's credentials applies, so a live session can still be renewed instead of being given up over a damaged leftover. If there is no current session either, oauth stays null and the code continues exactly as it would with nothing stored.

In renewConsent I keep the order of dropping the consent first and looking at the selector afterwards, because the old consent is being replaced whatever happens next. I also considered calling logout() when nothing can be renewed, but that would presumably end an active session merely because its consent could not be fetched again. Posting needCredentials asks the user to sign in and leaves that session alone. With both values present the method does what it does now.

Tests should pin the constructor with an OAuth but no selector: no exception, a sticky needCredentials, both pending entries gone. They should cover the constructor with unparsable credentials, and renewConsent with no credentials and with no selector, checking in the latter that no agreement is requested. For renewSession, an unreadable consent must lead to logout, and unreadable pending credentials with a live session must lead to a renewal with that session's credentials. Finally, loadConsent called directly on a corrupt value must still throw IllegalStateException, with the key in its message.

@@ -101,7 +101,8 @@
 
     /**
      * Makes the restore decision eagerly and in a fixed order: a stored session wins, pending
-     * OAuth comes next, and an empty store posts needCredentials.
+     * OAuth comes next, and a store that is empty or holds no usable credentials posts
+     * needCredentials.
      */
     SessionManager(final NavCloudClient navCloudClient, final a.a.a.c_2
             eventBus,
@@ -120,19 +121,22 @@
         // entirely.
         final NavCloudSession session = navCloudClient.loadSession(persistenceHandler, SESSION.toString());
         if (session == null) {
-            final OAuth oAuth = loadPendingCredentials();
+            final OAuth oAuth = loadPendingCredentialsOrNull();
             if (oAuth == null) {
-                LOGGER.info("No session data stored, posting NeedCredentials");
+                LOGGER.info("No usable session data stored, posting NeedCredentials");
                 eventBus.postSticky(needCredentials);
             } else {
-                // Pending credentials without a stored selector end in a NullPointerException from
-                // checkNotNull, because the agreement fetch needs the selector.
-                final String selector = Preconditions.checkNotNull(persistenceHandler.getPersistedKeyValue(oAuth.getUserIdentifier(),
-                        SELECTOR.toString()));
-                LOGGER.info("Restoring session; retrieving agreement");
-                // Returns at once; the result arrives later as a sticky NeedConsent, or as
-                // needCredentials on a communication failure.
-                runPrivacyAgreementRetrieval(navCloudClient, selector);
+                final String selector = loadSelector(oAuth);
+                if (selector == null) {
+                    // The agreement fetch needs the selector. Keeping the credentials would only
+                    // lead back here on every start, so they are dropped.
+                    discardPendingCredentials("Cannot restore session without a stored selector");
+                } else {
+                    LOGGER.info("Restoring session; retrieving agreement");
+                    // Returns at once; the result arrives later as a sticky NeedConsent, or as
+                    // needCredentials on a communication failure.
+                    runPrivacyAgreementRetrieval(navCloudClient, selector);
+                }
             }
         } else {
             LOGGER.info("Restoring session; posting it on eventBus");
@@ -147,13 +151,24 @@
 
     /**
      * Drops the stored consent for the last user's pending credentials and fetches the agreement
-     * again with the stored selector; pending credentials must exist, because oauth is
-     * dereferenced without a check.
+     * again with the stored selector. When the credentials are missing or unreadable, or have no
+     * selector, no agreement can be fetched and a sticky needCredentials is posted instead; an
+     * active session is left alone.
      */
     public void renewConsent() {
-        final OAuth oauth = loadPendingCredentials();
+        final OAuth oauth = loadPendingCredentialsOrNull();
+        if (oauth == null) {
+            LOGGER.warn("Cannot renew consent without pending credentials, posting NeedCredentials");
+            eventBus.postSticky(needCredentials);
+            return;
+        }
         deleteConsentByOAuth(oauth);
-        getConsent(persistenceHandler.getPersistedKeyValue(oauth.getUserIdentifier(), SELECTOR.toString()));
+        final String selector = loadSelector(oauth);
+        if (selector == null) {
+            discardPendingCredentials("Cannot renew consent without a stored selector");
+        } else {
+            getConsent(selector);
+        }
     }
 
     public void getConsent(final String selector) {
@@ -185,13 +200,15 @@
     /**
      * Chooses between a full re-create and a refresh. Pending credentials are preferred over the
      * current session's, and each refresh token is used for at most one refresh; a token already
-     * in refreshedTokens goes straight to create().
+     * in refreshedTokens goes straight to create(). Unreadable stored data counts as missing, so
+     * that the task always reaches an outcome the application hears about, instead of ending in
+     * an exception on the executor.
      */
     public void renewSession() {
         executor.submitInFront(new Runnable() {
             @Override
             public void run() {
-                OAuth oauth = loadPendingCredentials();
+                OAuth oauth = loadPendingCredentialsOrNull();
                 if (oauth == null) {
                     // Falls back to the in-memory session's credentials when nothing is pending,
                     // for example after a successful create has deleted the pending OAuth.
@@ -204,7 +221,7 @@
                         logout();
                     } else {
                         final String refreshToken = oauth.getToken().getRefreshToken();
-                        final Consent consent = loadConsent(oauth);
+                        final Consent consent = loadConsentOrNull(oauth);
                         if (consent != null) {
                             final CreateSessionHelper helper =
                                     new CreateSessionHelper(SessionManager.this, oauth, getLinkIdentifier(oauth),
@@ -224,7 +241,7 @@
                                 helper.refreshTokenAndCreate();
                             }
                         } else {
-                            LOGGER.warn("Consent for the current session is not stored in the persistence handler; " +
+                            LOGGER.warn("Consent for the current session is missing or unreadable in the persistence handler; " +
                                     "logging out");
                             logout();
                         }
@@ -246,9 +263,55 @@
                 OAUTH.toString());
     }
 
+    /**
+     * Reads CONSENT under the credentials' user id. Returns null when nothing is stored, and
+     * throws IllegalStateException after wiping the entry when the JSON is corrupt.
+     */
     public Consent loadConsent(final OAuth oAuth) {
         return loadPersistedObject(Consent.class, oAuth.getUserIdentifier(),
                 CONSENT.toString());
+    }
+
+    /**
+     * For flows that can go on without pending credentials. A corrupt entry is already wiped when
+     * the exception arrives here, so it is logged and reported as nothing stored.
+     */
+    private OAuth loadPendingCredentialsOrNull() {
+        try {
+            return loadPendingCredentials();
+        } catch (IllegalStateException e) {
+            LOGGER.warn("Pending credentials are unreadable; continuing without them", e);
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of loadPendingCredentialsOrNull for the consent.
+     */
+    private Consent loadConsentOrNull(final OAuth oAuth) {
+        try {
+            return loadConsent(oAuth);
+        } catch (IllegalStateException e) {
+            LOGGER.warn("Stored consent is unreadable; continuing without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no selector is stored for the credentials' user id.
+     */
+    private String loadSelector(final OAuth oAuth) {
+        return persistenceHandler.getPersistedKeyValue(oAuth.getUserIdentifier(), SELECTOR.toString());
+    }
+
+    /**
+     * Gives up on pending credentials that cannot be used, and asks for new ones with a sticky
+     * needCredentials. The reason only goes to the log.
+     */
+    private void discardPendingCredentials(final String reason) {
+        LOGGER.warn("{}; discarding pending credentials and posting NeedCredentials", reason);
+        deletePendingCredentials();
+        eventBus.postSticky(needCredentials);
     }
 
     /**
@@ -389,7 +452,8 @@
             } catch (JsonSyntaxException e) {
                 // Invalid persisted data, wipe.
                 persistenceHandler.persistKeyValuePair(userId, persistenceKey, null);
-                throw new IllegalStateException("Corrupted persistence; couldn't load credentials", e);
+                throw new IllegalStateException("Corrupted persistence; couldn't load " + persistenceKey +
+                        ", the stored value has been removed", e);
             }
         }
         return result;
